The union order checkout tests leave several paths untested. Nothing checks that backing out of the shop picker leaves the shop row alone and that the row can open the picker again. Nothing checks that a second pay tap inside the one-second window places no second order. Nothing checks that the retry cover reloads the page once the user has logged in. The lhs test never checks that its three forms become one order for three units. The shop-picker and order-waiting steps are also written out inline in each test. Cover these paths so that regressions in them are caught.

The test class drives the union order screen through a router link and then acts on it the way a user would. It taps the plus button, fills form rows, picks a shop through an activity result, chooses a pay type and pays. It then reads the order back from the `OrdersArea` of the test server. The happy paths are covered well. What is missing are the branches a user actually hits beside them: backing out of a picker, tapping pay twice, and recovering from the retry cover.

Take the shop picker first. Today the first test taps row 3 and drains `getNextStartedActivityForResult()` until it finds request code 9999. It then delivers `RESULT_OK` with a `ShopInfoBean` and checks that the row shows name and address joined by a dash. The cancel path never runs. A screen that reads the extra without checking the result code, or that clears the row on any result, would pass every test here. I want the test to back out first, delivering `RESULT_CANCELED` with no data, as a back press does. Then it should check that the row text is unchanged, open the picker a second time, and only then choose the shop.

Opening the picker twice means the drain loop and the `LoginTestApp.freshStart()` call in front of it, which exists because AppRouter opens one page per 600 ms, would appear twice. I move that sequence into a helper, `shopChooser`, that does the fresh start, taps row 3's `tv_content`, and returns the `IntentForResult` with request code 9999. The comment about skipping other intents moves with it, since it still describes the loop. Each opening then gets its own intent to deliver the result against, so I don't depend on whether the test framework keeps an intent's request code after a result has been delivered.

To compare against, I read the row text before any picking, rather than asserting a literal placeholder. The placeholder wording is not in these lines, and guessing it would make the test brittle for no gain. For the same reason I don't assert anything about pressing pay without a shop. I don't know what the screen says in that case.

The second weakness is the one-second pay throttle. The `pay` helper sleeps a full second of wall-clock time before tapping `tv_pay`, and its doc says pay takes one tap a second. That rule shapes every test that pays, yet no test checks it. If the throttle disappeared, nothing would fail. The only sign would be that the sleeps became unnecessary. A user who double-taps pay could then create two unpaid orders.

The new test uses the recharge link from the voucher test, because it needs no form filling. It calls `pay(screen)` and then taps `tv_pay` again at once through `click`. It waits for the first order and for the `PayTransfer` page, and asserts that the page carries that order's number. It then asserts that the user has exactly one order. Waiting for the result page before counting gives a second request, if the screen sent one, the best chance to have reached the server. The count could probably still race a slow background call, but a real throttle never sends that request at all, so the assertion is meaningful. I considered asserting a toast for the refused tap instead. The message text is not in these lines, and the order count is what a user cares about.

The third gap is the retry cover. The last test shows that with no login, or with an unknown product, the screen ends at the cover's third child with an empty list and a working back button. It never taps that retry view. The natural way back from the no-login failure is to log in and tap retry, so the new test does exactly that. It opens `id=1005&productType=3&lhsSkuId=501` with nobody logged in and asserts that the retry view is shown. It then logs in user 10001 and clicks the cover's child 2.

After the retry tap I cannot reuse the wait in `open`. That condition, "cover hidden or retry view shown", is already true the moment the tap happens, because the retry view is still up. So the new test waits on `!cover.isShown()` alone. If the reload never succeeds, this wait fails the test, which is what should happen. Once the page is loaded, the price must read ¥25. The lhs test establishes that price: one unit of product 1005 at ¥25 each, ¥75 for three. The test then fills the single phone form in row 2, pays, and expects one order for product 1005 with `buyCount` 1. A reload that showed data but kept a stale request would fail there.

The lhs test itself gets sharper. It fills three phone forms and checks that `extInfo` contains all three numbers. It never checks that those forms belong to one order for three units. I add assertions that the order's `productId` is "1005" and its `buyCount` is 3. The count follows from the two accepted plus taps starting from one; the third tap is refused with the "当前最大可购买数量为3" toast.

Three tests and the new ones all repeat the same wait: `idleUntil` on the user's orders being non-empty, then `get(0)`. I move this into an instance helper `firstOrder(user)`. It cannot be static, because it reads `server`. This keeps the order checks short and makes the wait identical everywhere. The voucher test's recharge account check becomes a single line on `firstOrder("10003")`.

For a concrete trace of the first test: today, after the phone number is set, one picker opening with `RESULT_OK` turns row 3 into "肯德基人民广场店-西藏中路2号". Under the new lines, the first opening gets `RESULT_CANCELED` with null data, and row 3 must still read whatever it read before. The second opening gets the same `RESULT_OK` bean and must produce the same dashed text. The order checks afterwards are unchanged: product "2016", buy count 3, payment type 2, status "unpaid", custom parameters with the phone and address, and a `PayTransfer` page for the order number.

For the double tap, the present lines give no expectation at all. The new test expects exactly one order for user 10003. Its `orderNo` must match the result page's `orderNo` extra.

Nothing outside this class changes. No assertion is dropped or loosened. The helpers only gather steps the tests already take, and the existing assertions keep their values. The new tests call only methods and view ids the class already uses, so no imports are needed.

@@ -122,19 +122,8 @@
         click(screen.findViewById(R.id.tv_pay));
     }
 
-    @Test
-    public void quantityFormShopPayTypeAndPayOpenTheOrder() throws InterruptedException {
-        RightsTestApp.login(server, "10002");
-        UnionOrderActivity screen = open("qmflh://unionOrder?couponProductSource=2&id=2016&productType=1&activityType=-1&buyCount=2");
-        // buyCount=2 starts the quantity at two: ¥90, or ¥45 each. One plus makes three, ¥135.
-        assertEquals("¥90", text(screen.getWindow().getDecorView(), R.id.tv_price));
-        click(row(screen, 1).findViewById(R.id.bt_plus));
-        assertEquals("¥135", text(screen.getWindow().getDecorView(), R.id.tv_price));
-
-        click(screen.findViewById(R.id.tv_pay));
-        // Paying before the phone row is filled stops at this toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) row(screen, 2).findViewById(R.id.et_content)).setText("13800138000");
+    /** Taps the shop row and returns the shop picker it starts. */
+    private static ShadowActivity.IntentForResult shopChooser(UnionOrderActivity screen) {
         LoginTestApp.freshStart(); // AppRouter opens one page per 600 ms
         click(row(screen, 3).findViewById(R.id.tv_content));
         ShadowActivity.IntentForResult chooser;
@@ -143,6 +132,35 @@
         do {
             chooser = shadowOf(screen).getNextStartedActivityForResult();
         } while (chooser.requestCode != 9999);
+        return chooser;
+    }
+
+    /** The first order the user placed, once the server has it. */
+    private OrdersArea.Order firstOrder(String user) {
+        idleUntil(() -> !server.area(OrdersArea.class).orders(user).isEmpty());
+        return server.area(OrdersArea.class).orders(user).get(0);
+    }
+
+    @Test
+    public void quantityFormShopPayTypeAndPayOpenTheOrder() throws InterruptedException {
+        RightsTestApp.login(server, "10002");
+        UnionOrderActivity screen = open("qmflh://unionOrder?couponProductSource=2&id=2016&productType=1&activityType=-1&buyCount=2");
+        // buyCount=2 starts the quantity at two: ¥90, or ¥45 each. One plus makes three, ¥135.
+        assertEquals("¥90", text(screen.getWindow().getDecorView(), R.id.tv_price));
+        click(row(screen, 1).findViewById(R.id.bt_plus));
+        assertEquals("¥135", text(screen.getWindow().getDecorView(), R.id.tv_price));
+
+        click(screen.findViewById(R.id.tv_pay));
+        // Paying before the phone row is filled stops at this toast.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) row(screen, 2).findViewById(R.id.et_content)).setText("13800138000");
+        String noShop = text(row(screen, 3), R.id.tv_content);
+        // Backing out of the picker delivers no data and leaves the row as it was; the row then
+        // opens the picker again.
+        ShadowActivity.IntentForResult chooser = shopChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noShop, text(row(screen, 3), R.id.tv_content));
+        chooser = shopChooser(screen);
         ShopInfoResultBean.ShopInfoBean shop = new ShopInfoResultBean.ShopInfoBean();
         shop.restaurantName = "肯德基人民广场店";
         shop.restaurantAddress = "西藏中路2号";
@@ -154,8 +172,7 @@
         click(row(screen, 6));
         click(row(screen, 6)); // the pay type already chosen stays chosen
         pay(screen);
-        idleUntil(() -> !server.area(OrdersArea.class).orders("10002").isEmpty());
-        OrdersArea.Order order = server.area(OrdersArea.class).orders("10002").get(0);
+        OrdersArea.Order order = firstOrder("10002");
         assertEquals("2016", order.productId);
         assertEquals(3, order.buyCount);
         assertEquals(2, order.paymentType);
@@ -184,8 +201,11 @@
             ((EditText) row(screen, 2 + i).findViewById(R.id.et_content)).setText("1380000000" + i);
         }
         pay(screen);
-        idleUntil(() -> !server.area(OrdersArea.class).orders("10001").isEmpty());
-        String skuList = server.area(OrdersArea.class).orders("10001").get(0).extInfo.toString();
+        OrdersArea.Order order = firstOrder("10001");
+        // The three forms belong to one order for three units.
+        assertEquals("1005", order.productId);
+        assertEquals(3, order.buyCount);
+        String skuList = order.extInfo.toString();
         for (int i = 0; i < 3; i++) {
             assertTrue(skuList, skuList.contains("1380000000" + i));
         }
@@ -207,9 +227,8 @@
         click(dialog.getDialog().findViewById(R.id.tv_buy));
         assertEquals("¥48", text(screen.getWindow().getDecorView(), R.id.tv_price));
         pay(screen);
-        idleUntil(() -> !server.area(OrdersArea.class).orders("10003").isEmpty());
         // The chargeAccount from the link reaches the server as the order's recharge account.
-        assertEquals("13800138000", server.area(OrdersArea.class).orders("10003").get(0).rechargeAccount);
+        assertEquals("13800138000", firstOrder("10003").rechargeAccount);
     }
 
     @Test
@@ -231,4 +250,36 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void aSecondPayTapWithinTheSecondPlacesNoSecondOrder() throws InterruptedException {
+        RightsTestApp.login(server, "10003");
+        UnionOrderActivity screen = open("qmflh://unionOrder?couponProductSource=2&id=2019&productType=1&activityType=-1&chargeAccount=13800138000");
+        pay(screen);
+        // The second tap comes at once, well inside the second that pay waits between taps.
+        click(screen.findViewById(R.id.tv_pay));
+        OrdersArea.Order order = firstOrder("10003");
+        // The result page opens for the one order, and by then both taps have been handled.
+        assertEquals(order.orderNo, page("PayTransfer").getStringExtra("orderNo"));
+        assertEquals(1, server.area(OrdersArea.class).orders("10003").size());
+    }
+
+    @Test
+    public void retryAfterLoggingInLoadsTheOrderAndItPays() throws InterruptedException {
+        UnionOrderActivity screen = open("qmflh://unionOrder?id=1005&productType=3&lhsSkuId=501");
+        ViewGroup cover = screen.findViewById(R.id.empty_layout);
+        assertTrue(cover.getChildAt(2).isShown());
+        RightsTestApp.login(server, "10001");
+        // The retry view loads the page again, now for the user who just logged in. The retry view
+        // is still up when the tap lands, so the wait is for the cover to hide.
+        click(cover.getChildAt(2));
+        idleUntil(() -> !cover.isShown());
+        // One unit at ¥25.
+        assertEquals("¥25", text(screen.getWindow().getDecorView(), R.id.tv_price));
+        ((EditText) row(screen, 2).findViewById(R.id.et_content)).setText("13800000000");
+        pay(screen);
+        OrdersArea.Order order = firstOrder("10001");
+        assertEquals("1005", order.productId);
+        assertEquals(1, order.buyCount);
+    }
 }
